The search test helper loses track of started activities. Waiting for one activity type reads and throws away every other intent it meets along the way. If the app opens two screens and a test waits for the second one first, the first intent is gone, and the later wait for it times out with no hint of why. Intents that other waits skipped should stay available to a later wait for their type. A timed-out wait should list started activities nobody claimed. Tests also need a way to assert that nothing else was started.

Today waitForStarted polls through waitFor. On every poll it calls getNextStartedActivity on the application's shadow, which removes the intent it returns. If that intent's component class name equals the wanted type's name, it goes into the one-slot array and the wait ends. Otherwise the intent is simply dropped. The javadoc says this outright: intents for other activities are dropped while polling. So reading the queue is destructive, and the helper discards whatever it did not ask for.

This matters whenever one action starts more than one activity, or when a test checks the starts in a different order than the app made them. Suppose the app starts A and then B, and the test calls waitForStarted(B) and then waitForStarted(A). The first poll of the first wait reads A, sees no match and loses it. The next poll reads B and returns it. The second wait then never finds A, because A's intent no longer exists anywhere. It polls for the full 20 wall-clock seconds and fails with "timed out on a screen showing:" plus the decor view's text. That message says nothing about activities, so the real cause stays hidden.

The fix keeps every intent read off the shadow queue in a static list, oldest first. waitForStarted first drains the shadow queue into that list and then claims the first intent in it whose component matches the type. It removes only that one. Unmatched intents stay where a later waitForStarted for their type can claim them. The application's own queue is still read destructively, but nothing read from it is lost now.

Another option is to stop consuming the queue and peek at getNextStartedActivity's underlying list. The existing call is the only access the file already uses, though, and it is a destructive read. Peeking would mean reaching for a different shadow API, and it would still not remember which intents earlier waits had already claimed. A claimed-or-not list owned by this helper handles both needs with the one call the file already makes.

The list is static, and Robolectric builds a fresh application for each test, so intents from one test must not leak into the next. The static screen field has the same kind of lifetime, but the header makes the test assign it before any wait. I would rather not add a second rule like that, so the list also records the Application it was filled from. Whenever collectStarted sees that RuntimeEnvironment.getApplication() returns a different object, it clears the list and takes the new owner. launch needs no change for this, and a test that assigns screen itself without calling launch still gets a clean list.

Matching stays what it was: a non-null getComponent() whose getClassName() equals type.getName(). An intent with no component, such as an implicit chooser intent, can never be claimed, just as before. The difference is that it now stays in the list, and the diagnostics can show it. For those the name falls back to the intent's String.valueOf, because there is no class name to print.

The order of results stays the same. The old loop read one intent per poll and stopped at the first match, so it returned the oldest matching intent still in the queue. The new code claims the oldest matching intent in the list, which now also includes ones an earlier wait for another type skipped. A test that waits for A twice after two starts of A still gets them in start order. The only change a caller can observe is that waits which used to time out because their intent had been thrown away now succeed.

The timeout report in waitFor grows one section. After the screen text and the "-- dialog:" blocks, it drains the shadow queue once more and, if the list is not empty, appends "-- started, not awaited:" and one class name per line. Any wait can time out, not only waitForStarted. A text wait that failed because a tap opened another activity instead of updating the list is therefore reported as such. The drain happens just before the AssertionError is thrown, so its side effect never reaches a passing test.

With that list in place, a stricter check comes almost for free. assertNothingElseStarted drains the queue and compares the names of everything still unclaimed against an empty string with assertEquals, which the file imports but does not use yet. A test can call it after its waits to make sure a tap opened exactly what it expected and nothing more. The failure message lists the extra activities, because the "was" side of the comparison is the newline-joined class names. This only adds a case. No existing check gets looser.

Now the earlier example under the new lines. The app starts A then B, and the test waits for B first. The first poll drains both into the list as [A, B] and claims B, leaving [A]. waitForStarted(A) then claims A on its first poll without even idling, and an assertNothingElseStarted after that passes. If the app had started only A and the test waited for B, the timeout would end with "-- started, not awaited:" followed by A's fully qualified class name. Before, A's intent was dropped on the first poll and the message said nothing about it.

Draining the whole queue on each poll, instead of reading one intent per poll, also removes a small lag. Before, three unrelated starts ahead of the wanted one cost three polls of 50 ms of looper time and 5 ms of real sleep each before the match was reached. Now one poll sees them all. That does not change which intent is returned, only how soon.

Edge cases: claim uses an Iterator so it can remove the matched entry while walking the list. collectStarted reads getNextStartedActivity until it returns null, which it does once the queue is empty, so the loop ends. The owner check runs before every drain, so a stale list from an earlier test is cleared before anything is added or claimed in the new one. waitFor still assumes screen is set. That precondition stays as the header states it, and the header now also mentions the unclaimed-activity section and the kept intents.

Besides the waitForStarted javadoc, which must stop claiming that other intents are dropped, the header comment has to be corrected too. The imports need Application, ArrayList, Iterator and List. The helpers collectStarted, claim and names can sit after idle at the end of the class, so the package-private methods stay together near the top.

A test for the helper itself should pin down three things. An intent skipped by a wait for another type is returned by a later wait for its own type. A leftover intent from a previous test's application is never returned. assertNothingElseStarted fails and names the class when an extra activity was started, and passes once everything started has been claimed.

@@ -3,11 +3,14 @@
  * main activity and records it in screen. submit and query drive and read the search box. row,
  * texts and findChild turn on-screen views into newline-joined text for assertions. waitFor polls
  * a condition by advancing the main looper through idle, and on timeout it reports what screen and
- * any open dialogs show, so launch, or an assignment to screen, must come before any wait.
+ * any open dialogs show, along with started activities that no wait has claimed, so launch, or an
+ * assignment to screen, must come before any wait. waitForStarted keeps the intents of activities it
+ * was not waiting for, so a later wait for their type still finds them.
  */
 package eup.mobi.jedictionary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import eup.mobi.jedictionary.activity.MainActivity;
@@ -38,6 +44,14 @@
 
     /** The screen in front, whose texts a timed-out wait reports. */
     static Activity screen;
+
+    /**
+     * Intents of started activities that no waitForStarted has claimed yet, oldest first. They
+     * belong to the application in owner and are forgotten once a test builds a new one.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    private static Application owner;
 
     private SearchScreen() {
     }
@@ -67,18 +81,28 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes each intent as it is read, so intents for other
-     * activities are dropped while polling. The one-slot array carries the match out of the
-     * lambda.
+     * Robolectric's getNextStartedActivity removes each intent as it is read, so every intent read
+     * while polling is kept in unclaimed. The oldest intent of the type is returned and removed,
+     * and intents for other activities stay for a later wait of their type. The one-slot array
+     * carries the match out of the lambda.
      */
     static Intent waitForStarted(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+            collectStarted();
+            started[0] = claim(type);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Fails if an activity has started that no waitForStarted claimed, naming each one, so a test
+     * can check that an action opened nothing besides what it waited for.
+     */
+    static void assertNothingElseStarted() {
+        collectStarted();
+        assertEquals("activities started but never awaited", "", names(unclaimed));
     }
 
     /**
@@ -143,6 +167,8 @@
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) shown.append("-- dialog:\n").append(texts(dialog.getWindow().getDecorView()));
                 }
+                collectStarted();
+                if (!unclaimed.isEmpty()) shown.append("-- started, not awaited:\n").append(names(unclaimed));
                 throw new AssertionError("timed out on a screen showing:\n" + shown);
             }
             idle(50);
@@ -164,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Moves every intent waiting in the application's started-activity queue to the end of
+     * unclaimed, first clearing intents that belong to an earlier test's application.
+     */
+    private static void collectStarted() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            unclaimed.clear();
+            owner = application;
+        }
+        for (Intent next = shadowOf(application).getNextStartedActivity(); next != null; next = shadowOf(application).getNextStartedActivity()) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed intent for the type, or null if there is none. */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** One line per intent: the started class name, or the whole intent when it names no class. */
+    private static String names(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent)).append('\n');
+        }
+        return out.toString();
+    }
 }
